StatementList's branches() and outputs() views can disagree with the statement sequence they come from. They lose the list order, can merge repeated statements, and miss statements added later to the caller's list. Code that walks one kind at a time should see the same statements, in the same order, as iteration does.

Today the constructor wraps the caller's list in an unmodifiable view but sorts the statements into two HashSets. Three things follow. The sets iterate in hash order, not program order. Two statements that compare equal collapse into one set entry while the list keeps both. And because the list is wrapped rather than copied, a statement the caller adds afterwards shows up in iterator() but never in branches() or outputs(), since the sets were filled once. Callers such as the constraint finder walk program.outputs() and program.branches() on their own, so they can see a different program from whoever iterates the list. That includes the order in which outputs are processed, which then varies from run to run.

Switching the sets to a LinkedHashSet would fix the order but would still merge duplicates and still go stale. Plain lists, filled from a copy of the incoming list, fix all three problems at once. I keep the public signatures: branches() and outputs() still return Iterable, so every caller compiles unchanged. I wrap the two lists as unmodifiable so the object stays read-only, just like the statements field. The constructor comment currently promises that later changes show through. I rewrite it to say the list is copied. The toString comment mentions hash-set order, so I correct it to list order. Branches still print before outputs, so the text still differs from the iteration order when the two kinds are interleaved.

Edge cases are simple. An empty list, like the one the mapping tree passes, gives empty views as before. A statement that is neither kind still throws a RuntimeException. reduce builds a fresh list and passes it in, so the copy costs one extra list allocation and one pass over the statements per reduction.

Take the list [if A, output o1, output o2]. Today outputs() may yield o2 before o1. Afterwards it always yields o1 then o2. If OutputStatement probably defines equality by content, then [output x:=1, output x:=1] currently gives one output and will give two. A test should pin the order of outputs(), keep duplicates, and check that changing the original list after construction does not change any of the three views.

@@ -22,18 +22,18 @@
 
 	private final List<Statement> statements;
 
-	private final Set<IfElse> branchedStatements;
-	private final Set<OutputStatement> outputStatements;
+	private final List<IfElse> branchedStatements;
+	private final List<OutputStatement> outputStatements;
 
 	/**
-	 * Only OutputStatement and IfElse are accepted; anything else throws. The list is wrapped
-	 * rather than copied, so later changes to the caller's list show through.
+	 * Only OutputStatement and IfElse are accepted; anything else throws. The list is copied,
+	 * so iteration, branches and outputs always describe the same statements, in list order.
 	 */
 	public StatementList(List<Statement> statements) {
-		this.statements = Collections.unmodifiableList(statements);
-		Set<IfElse> branchedStatements = new HashSet<>();
-		Set<OutputStatement> outputStatements = new HashSet<>();
-		for (Statement stmt : statements) {
+		this.statements = Collections.unmodifiableList(new ArrayList<>(statements));
+		List<IfElse> branchedStatements = new ArrayList<>();
+		List<OutputStatement> outputStatements = new ArrayList<>();
+		for (Statement stmt : this.statements) {
 			if (stmt instanceof OutputStatement) {
 				outputStatements.add((OutputStatement) stmt);
 			} else if (stmt instanceof IfElse) {
@@ -42,8 +42,8 @@
 				throw new RuntimeException();
 			}
 		}
-		this.outputStatements = outputStatements;
-		this.branchedStatements = branchedStatements;
+		this.outputStatements = Collections.unmodifiableList(outputStatements);
+		this.branchedStatements = Collections.unmodifiableList(branchedStatements);
 	}
 
 	public Iterable<IfElse> branches() {
@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Prints all branches first and then all outputs, each in hash-set order, so the text can
-	 * differ from the iteration order.
+	 * Prints all branches first and then all outputs, each in list order, so the text can
+	 * differ from the iteration order when the two kinds are interleaved.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
